When the device is busy, for example with a firmware upgrade, the Wi-Fi settings launch is blocked by a dialog that tells the user to try again later but offers no way to do so. The user can only dismiss it and start again from the beginning. Let the code that creates this listener optionally supply a labelled retry action, shown as a button in that dialog. Tapping it should close the dialog and run the action, unless the fragment has since been detached. Callers that supply nothing, including Java ones, must see no change.

This listener decides whether the Wi-Fi settings screen may open. While the device uploads, upgrades firmware or downloads maps, it shows a dialog instead of launching. For a firmware upgrade the text comes from firmware_upgrading_please_try_again_later, so the message itself tells the user to retry. The dialog gives them nothing to retry with, though: the click handler in its custom view only calls dismiss(), and the listener is unregistered straight after the branch. The user has to close the dialog and begin the whole launch again.

The listener cannot retry properly by itself. A retry means asking the device for its status again, and the class only receives replies through DeviceStatusListener. The request is probably sent by whichever code creates the listener, and that code also knows what else belongs to an attempt, such as restarting a progress indicator. I therefore want the creator to pass the retry in, and this class to decide only when to offer it and when to run it.

I considered keeping the listener registered while the dialog is open, so that settings would open as soon as the device becomes free. That would break the documented rule that each registration handles only one reply. It would also depend on further status messages arriving unprompted, which I would have to check. Opening a screen without a tap could surprise the user as well. An explicit button avoids all of this and leaves the one-reply rule intact.

A retry needs both a label and a callback, and either one alone is useless. Two independent nullable parameters would allow half-configured listeners, so I group them in a small nested class and accept one nullable value of it. The label comes from the caller as a CharSequence, because I do not want to assume that a suitable string resource exists. The new constructor parameter comes last and defaults to null, so existing Kotlin calls with fragment and service still compile. @JvmOverloads keeps the two-argument constructor available to Java callers too.

For the button I use positiveButton from MaterialDialog, the library that already builds this dialog. It places an action button below the custom view, so the layout needs no new view id. By default, the library closes the dialog after an action button is tapped, so the callback does not have to do it. The existing dismiss() handler in the custom view stays, and the user can still back out without retrying.

Detachment needs some care. The present code calls fragment.requireContext() when the posted block runs, which covers only the moment the dialog is built. The fragment can be detached later, while the dialog is still open, and a retry would then act for a screen that is gone. The click handler therefore checks fragment.isAdded before it calls onRetry. If the fragment is detached, the tap just closes the dialog.

The order relative to setDeviceStatusListener(null) also matters, because a retry will probably register a fresh listener. That call runs right after the branch, whereas a retry needs the dialog to be on screen and then a tap. The cleanup for the old reply therefore comes first and does not wipe out the listener that the retry registers. I want a comment at that call to say so, since moving the cleanup into the dialog's dismissal would break it: the library dismisses after the click callback has run.

Take a firmware status as an example. With WifiDeviceStatusListener(fragment, service), the dialog shows the firmware message and no action button, both now and afterwards. With a third argument whose label is "Retry", the same status adds a "Retry" button, and one tap runs the callback once and closes the dialog. A test should pin down both cases, plus a tap after the fragment is detached, where the callback must not run. It should also check that a listener registered inside the callback is still registered afterwards.

@@ -3,7 +3,8 @@
  * then blocks the launch with a dialog while the device uploads, upgrades firmware or downloads
  * maps, and otherwise starts WifiSettingActivity. It unregisters itself afterward, so each
  * registration handles only one reply. Of the three status listeners here, it treats the most
- * statuses as blocking.
+ * statuses as blocking. The creator can supply a retry action, which the blocking dialog then
+ * offers as an extra button.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -20,10 +21,26 @@
 import com.melnevel.globalapp.devicemodule.activity.WifiSettingActivity
 import com.melnevel.globalapp.devicemodule.service.IGPDeviceService
 
-class WifiDeviceStatusListener(
+class WifiDeviceStatusListener @JvmOverloads constructor(
     private val fragment: EquipmentManagementFragment,
-    private val service: IGPDeviceService
+    private val service: IGPDeviceService,
+    private val retryAction: RetryAction? = null
 ) : DeviceStatusListener {
+
+    /**
+     * An extra button for the dialog that blocks the launch while the device is busy.
+     *
+     * This listener handles only one reply, so [onRetry] has to start a complete new attempt:
+     * register a listener and request the device status again.
+     *
+     * @property label text of the button
+     * @property onRetry called on the main thread when the button is tapped, unless the fragment
+     * has been detached by then
+     */
+    class RetryAction(
+        val label: CharSequence,
+        val onRetry: () -> Unit
+    )
 
     override fun onReadDeviceStatus(msg: dev_status_msg) {
         // postValue works from any thread, which matches the runOnUiThread used below for the view
@@ -45,7 +62,8 @@
                         else -> ""
                     }
                     // requireContext needs the fragment to still be attached when this posted
-                    // block runs.
+                    // block runs. The fragment can also be detached later, while the dialog is
+                    // open, so the retry button checks again.
                     MaterialDialog(fragment.requireContext())
                         .customView(R.layout.dialog_device_exception)
                         .apply {
@@ -53,6 +71,16 @@
                                 findViewById<TextView?>(R.id.tv_exception)?.text = stringId
                                 findViewById<TextView?>(R.id.tv_i_know)?.setOnClickListener {
                                     dismiss()
+                                }
+                            }
+                        }
+                        .apply {
+                            if (retryAction != null) {
+                                // The dialog closes itself after an action button is tapped.
+                                positiveButton(text = retryAction.label) {
+                                    if (fragment.isAdded) {
+                                        retryAction.onRetry()
+                                    }
                                 }
                             }
                         }.show()
@@ -64,7 +92,8 @@
             }
         }
         // This runs right after the branch, before the posted dialog work, so later status reads
-        // no longer reach this listener.
+        // no longer reach this listener. A retry needs a tap in the dialog and so comes later,
+        // which means that a listener registered by the retry is not cleared here.
         service.manager?.setDeviceStatusListener(null)
     }
 
